Reading an inherited value from a class-of-service config only works for the three attributes it lists. For any other attribute, `getValue` gets no inheritance chain and hands the attribute's read a missing reader, so it most likely fails instead of returning a value. `getValueNotInherited`, by contrast, works for any attribute.

`getValue` should resolve any attribute through its cos-level hierarchy, and the three listed attributes should keep the chains they already have. Once an attribute's chain is built it should be reused. Inherited reads must not depend on which attributes happen to be in the exposed list.

Today the constructor fills `mAggregatorMap` once by looping over `mAttributeList`, which holds only `Attribute.debranded`, `Attribute.historyEnabled` and `Attribute.videoChatEnabled`. For each of these it asks `mConfigProvider.getAttributeReaderFromAttributeInstanceId` for a reader keyed by an `AttributeInstanceId` of `ConfigType.cos`, this cos's id and the attribute. `getValue` then calls `attribute.read(mAggregatorMap.get(attribute))` with no other path. The comment above that line already admits the gap: attributes outside the list have no entry in the map.

So for any other attribute, `mAggregatorMap.get` returns null and `attribute.read` receives a null reader. That most likely ends in a NullPointerException inside the attribute's read. Even if read tolerates null, it cannot return anything useful. Other methods take any attribute without complaint. `getValueNotInherited` passes the cos's own `mAttributeReader`, and `setAttribute` and `deleteAttribute` go through `mAttributeWriter`. Only the inherited read is limited to the three-element list, even though nothing about building a chain depends on that list. The provider call takes the attribute as part of its `AttributeInstanceId` argument.

The list is also returned by reference from `getAttributeList`. It does not look like an authoritative whitelist that `getValue` is meant to enforce. It reads as the set of attributes this view advertises. Tying whether inheritance works to that set is the bug.

One alternative is to make `getValue` fall back to `mAttributeReader` for unlisted attributes. That would quietly turn an inherited read into an own-level read. An attribute set only at a higher level would then read as unset at the cos, which is wrong for `getValue`. Another alternative is to throw a clear error for unlisted attributes. That changes the failure but still refuses a read the provider can answer.

The option the code itself suggests is to build the chain the same way the constructor does, on demand. Callers keep the "built once, reused" property the header comment advertises.

I pull the provider call out of `populateAggregatorMap` into a private `buildAggregatedReader(Attribute)`. It keeps the exact `AttributeInstanceId(ConfigType.cos, getId(), attribute)` construction. The constructor loop then just puts `buildAggregatedReader(attribute)` for each listed attribute, so the three exposed attributes are still resolved eagerly and in the same order as before. A second private method, `getAggregatedReader(Attribute)`, looks up the map. On a miss it builds the chain, stores it and returns it. `getValue` calls this instead of reading the map directly.

The lazy path now writes to the map during reads, while before the map was only written during construction. A `CosConfig` may well be shared between threads, so concurrent `getValue` calls could race on a plain `HashMap`. I considered a `ConcurrentHashMap` with `computeIfAbsent`. It rejects null values with a NullPointerException, though, and if the provider ever returned null for a listed attribute, construction would start throwing where it does not today. I would rather not change that.

So I keep the `HashMap` and mark `getAggregatedReader` as synchronized. The constructor still fills the map before the object escapes. Every later access goes through the synchronized method, which gives both mutual exclusion and visibility. Marking the field final also helps the initial entries be seen by other threads. A synchronized lookup costs little next to whatever the attribute's read does.

A null coming back from the provider is an edge case. The miss check treats a stored null the same as an absent key, so the next `getValue` would call the provider again and then pass null to read, just as today. That neither improves nor worsens the current behaviour, and it keeps this change about unlisted attributes only.

The comments need updating too. The header says the provider builds the chain once at construction. The field Javadoc speaks of one reader per listed attribute. The constructor comment mentions only the direct `getId()` and provider calls. The `getValue` comment says unlisted attributes have no entry. Each becomes false after this change, so I reword them to describe eager chains for the listed attributes and lazily built, retained chains for everything else. The constructor comment stays because `buildAggregatedReader` still calls `getId()`, which needs `mCos`, and the provider, which needs `mConfigProvider`. Both must be assigned before `populateAggregatorMap` runs.

Take `getValue(Attribute.historyEnabled)` as an example. Today it finds the reader built at construction and passes it to `read`. Afterwards `getAggregatedReader` finds the same reader in the map and returns it without calling the provider again, so the result is identical. Now take an attribute outside the three. Today `mAggregatorMap.get` yields null and `read(null)` is what runs. Afterwards the first call builds a reader from `AttributeInstanceId(ConfigType.cos, <cos id>, attribute)`, stores it and reads through it, so a value set at a higher level of that attribute's hierarchy comes back. A second call for the same attribute finds the stored reader and does not call the provider again. `getCosConfig` constructs a `CosConfig` with the same four arguments as before, so nothing changes for it.

A test should construct a `CosConfig` with a stub provider that records calls and returns a distinguishable reader per attribute. It should check that construction requests exactly the three listed attributes. `getValue` on an unlisted attribute should make one extra provider request with a cos-typed instance id carrying the cos id, and it should return the value the stub chain yields. A second `getValue` on the same attribute should make no further request. Reads of listed attributes should never hit the provider after construction. `getValueNotInherited` should still use only the own reader, and `getAttributeList` should still report only the three attributes.

@@ -1,8 +1,9 @@
 /*
  * Configuration view of one class of service that exposes three attributes. Writes and own-level
  * reads use the cos's own writer and reader. getValue instead reads through a per-attribute chain
- * of readers that the provider builds once at construction, so inherited values are found without
- * rebuilding the chain on each read.
+ * of readers that the provider builds, so inherited values are found without rebuilding the chain
+ * on each read. Chains for the exposed attributes are built at construction; any other attribute
+ * gets its chain built on its first getValue and kept from then on.
  */
 package com.jalretia.lib.provisioning;
 
@@ -24,10 +25,12 @@
     private final AttributeWriter mAttributeWriter;
     private final ConfigProvider mConfigProvider;
     /**
-     * One aggregated reader per listed attribute, covering the cos level and the levels after it
-     * in that attribute's hierarchy.
+     * One aggregated reader per attribute resolved so far, covering the cos level and the levels
+     * after it in that attribute's hierarchy. Filled for every listed attribute at construction and
+     * for any other attribute on its first getValue; after construction it is only accessed through
+     * getAggregatedReader, which serialises those lazy additions.
      */
-    private Map<Attribute, AttributeReader> mAggregatorMap;
+    private final Map<Attribute, AttributeReader> mAggregatorMap;
 
     public CosConfig(
             Cos cos,
@@ -45,24 +48,43 @@
         mAttributeList.add(Attribute.videoChatEnabled);
 
         mAggregatorMap = new HashMap<>();
-        // Must run after mCos and mConfigProvider are assigned, since it calls getId() and the
-        // provider.
+        // Must run after mCos and mConfigProvider are assigned, since building each chain calls
+        // getId() and the provider. Only the listed attributes are resolved here; others are
+        // resolved on demand by getAggregatedReader.
         populateAggregatorMap();
     }
 
     private void populateAggregatorMap() {
         for (Attribute attribute : mAttributeList) {
-            mAggregatorMap.put(
-                    attribute,
-                    mConfigProvider.getAttributeReaderFromAttributeInstanceId(
-                            new AttributeInstanceId(
-                                    ConfigType.cos,
-                                    getId(),
-                                    attribute
-                            )
-                    )
-            );
+            mAggregatorMap.put(attribute, buildAggregatedReader(attribute));
         }
+    }
+
+    /**
+     * Asks the provider for the chain of readers that starts at this cos and continues through the
+     * levels after it in the attribute's hierarchy.
+     */
+    private AttributeReader buildAggregatedReader(Attribute attribute) {
+        return mConfigProvider.getAttributeReaderFromAttributeInstanceId(
+                new AttributeInstanceId(
+                        ConfigType.cos,
+                        getId(),
+                        attribute
+                )
+        );
+    }
+
+    /**
+     * Returns the aggregated reader for the attribute, building and keeping it on first use when
+     * the attribute is not one of the listed ones.
+     */
+    private synchronized AttributeReader getAggregatedReader(Attribute attribute) {
+        AttributeReader reader = mAggregatorMap.get(attribute);
+        if (reader == null) {
+            reader = buildAggregatedReader(attribute);
+            mAggregatorMap.put(attribute, reader);
+        }
+        return reader;
     }
 
     @Override
@@ -78,9 +100,9 @@
     @Override
     public <T> T getValue(Attribute attribute) {
         // Passes the attribute's aggregated reader, whose getEntry returns the first level's
-        // non-null entry, to attribute.read; attributes outside mAttributeList have no entry in
-        // the map.
-        return attribute.read(mAggregatorMap.get(attribute));
+        // non-null entry, to attribute.read; attributes outside mAttributeList get their chain
+        // built on first use, so every attribute is read with inheritance.
+        return attribute.read(getAggregatedReader(attribute));
     }
 
     @Override
